The launch splash keeps timing while it is out of sight. If the user leaves the app or the screen turns off during the wait, the next screen is still opened and the splash finishes in the background. If the activity is recreated, the full wait starts over.

The three-second wait should count only while the splash is started, go on from roughly the time that was left when the user returns, and survive recreation. The number shown and the moment of navigation should come from the same wait, so the end of the countdown opens the next screen. Tapping to skip must still work.

The splash runs on two clocks today. initData posts a Runnable with a 3000 ms delay that calls toMain, and right after that it calls countDown, which starts a CountDownTimer of 4000 ms with 1000 ms steps. The first one decides when the app moves on. The second one only writes a number into mTextView, and its onFinish is empty.

Neither clock knows whether anybody is looking. Both start from initData, which onCreate calls, and the only place that stops either of them is onDestroy. Pressing Home or turning the screen off does not normally destroy the activity, so the delayed post stays queued on mHandler and fires on time.

When it fires in the background, toMain navigates and finishes as if the user were there. Depending on the platform version, starting an activity from the background either brings the app forward uninvited or is held back. In the second case the splash has still finished itself, so the user may come back to nothing. Both outcomes are poor for a screen whose only job is to hand over to the next one.

Recreation has the opposite fault. onDestroy clears the handler, which is right, but the new instance goes through initData again and posts a fresh 3000 ms. Nothing from savedInstanceState is read around the wait, so a configuration change late in the splash makes the user sit through all of it again.

The cause is the same in both cases: the wait is a fixed delay started once, and the time left is not held anywhere. So the central piece is a field, mMillisLeft, which starts at SPLASH_MILLIS, is updated as the countdown runs, and is the value every new timer starts from. With that in place, pausing is just cancelling the timer, and resuming is calling countDown again.

I could keep the delayed post and add bookkeeping around it: name the Runnable, remove it in onStop, work out the elapsed time, post it again in onStart. That leaves two clocks that must be paused and resumed together, and the 4000 against 3000 offset between them would have to be carried through every pause. Letting the CountDownTimer's onFinish call toMain removes the post altogether, and the number on screen can no longer disagree with the navigation.

The label needs care once the timer lasts 3000 ms instead of 4000. The present whole-second division works because of the extra second: one second in, about 2999 ms remain and it shows 2. On a 3000 ms timer the same division would show 2 almost from the start and 0 in the last second. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for 3000 or 2999, 2 for 2000 or 1999, and 1 for anything from 1000 down to 1. The user therefore still reads 3, 2, 1, one second each.

The step has to shrink too. I record the time left inside onTick, so a 1000 ms step would let a pause give back almost a whole second, and someone switching away repeatedly could stretch the splash a lot. Some platform versions also skip the tick when less than one interval remains, which would lose the final 1. A TICK_MILLIS of 100 solves both. The price is about thirty setText calls on a small label, which I accept for a screen this short-lived.

Take a user who leaves 1250 ms after the countdown starts and returns ten seconds later. Today the post fires about 1750 ms after they leave, and toMain runs out of sight. With the new behaviour the last tick is at about 1200 ms, so mMillisLeft holds roughly 1800 when onStop cancels the timer. On return, onStart begins a timer of 1800 ms, the label reads 2, and the next screen opens when that time is used up.

Now take a recreation 2000 ms in. Today the new instance counts from 3 again and waits another 3000 ms, about 5000 ms in total. With the time left written in onSaveInstanceState and read back in onCreate before anything starts, the new instance begins with about 1000 ms and the label reads 1. A first launch has no saved state, so the field keeps its initial 3000, and the getLong default is the same length for a bundle that lacks the key.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance behind a dialog or in a split screen, and freezing the number there would look like a hang. onStop is the point where the splash is really out of sight. It stops only the countdown and leaves mHandler alone, because the reply to the start-page request also arrives through that handler and dropping it would lose the image for a returning user.

countDown is public, so I keep its name and signature. What changes is that it now leads to toMain when it runs out, and that a repeat call first cancels the running timer so two never count at once. onDestroy can use the same pause helper in place of its own cancel block. The iCount check stays as the guard between a tap and the end of the countdown: a tap navigates at once, and a timer that still finishes afterwards finds iCount at 1. Several comments mention the delayed post or the longer timer, and they need to be brought into line.

ANRWatch and CrashHandler both refer to WelcomeActivity.class, and CrashHandler builds an Intent from it. Nothing they pass has to change, since no extra is required and the activity is still started in the same way. If the splash comes up that way while the screen is off, it should simply hold its time until the user is there, which is probably the better result for a restart as well.

A test should pin down four things. An undisturbed launch opens the next screen after 3000 ms with the label going 3, 2, 1. A launch stopped midway opens nothing however long it stays stopped, and after a start it needs only the remainder. A recreated activity continues from the saved value instead of the full length. Finally, a tap followed by the end of the countdown starts exactly one activity. Controlling the main looper's clock is the practical way to check these, with a tolerance of about one tick on the remaining time.

@@ -2,9 +2,11 @@
  * Runs the launch splash: it sets a full-screen window, asks the server for a start-page image
  * when online, restores a saved login into UserDataEntity, and after a delay opens either
  * LogRegActivity or MainActivity. The request's reply comes back through MyHandler, which loads
- * the image with Picasso into target or falls back to a bundled image. A 3000 ms delayed post and
- * a tap on ll_to_main both call toMain, and its iCount check lets only the first of them navigate.
- * onDestroy drops pending handler work and stops the on-screen countdown.
+ * the image with Picasso into target or falls back to a bundled image. The end of a 3000 ms
+ * countdown and a tap on ll_to_main both call toMain, and its iCount check lets only the first of
+ * them navigate. The countdown runs only between onStart and onStop; the time left is kept while
+ * the splash is out of sight and is saved with the instance state. onDestroy drops pending handler
+ * work.
  */
 package com.sydero.pb.ui.welcome;
 
@@ -72,6 +74,20 @@
      */
     int iCount = 0;
 
+    /**
+     * Length of the splash, counted only while the activity is started.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+    /**
+     * Gap between two ticks, and so about the most time that a pause can give back.
+     */
+    private static final long TICK_MILLIS = 100;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+
+    /**
+     * Time left as of the last tick; every new countdown starts from it.
+     */
+    long mMillisLeft = SPLASH_MILLIS;
     CountDownTimer mCountDownTimer;
 
     @Override
@@ -85,8 +101,32 @@
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_to_main);
         mLinearLayout.setOnClickListener(this);
         mTextView = (TextView) findViewById(R.id.tv_count_down);
+        // A recreated splash goes on from the time that was left, not from the full length.
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, SPLASH_MILLIS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the countdown stops here. The handler keeps its messages, so a start-page reply
+        // that arrives meanwhile still sets the image.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
     }
 
 
@@ -117,16 +157,6 @@
         preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
         isFirstIn = preferences.getBoolean("isFirstIn", true);
 
-        //延时跳转界面 设置闪屏时间
-        mHandler.postDelayed(new Runnable() {
-            // Runs on the main thread 3000 ms after initData; onDestroy removes it if the activity
-            // is destroyed first.
-            public void run() {
-                toMain();
-            }
-        }, 3000);
-        //倒计时
-        countDown();
         spInfo = getSharedPreferences("PB_info", MODE_PRIVATE);
         editor = spInfo.edit();
         String strBiggerId = spInfo.getString("biggerId", "");
@@ -169,16 +199,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, including the delayed toMain,
-        // so it cannot start a screen after destroy.
+        // Passing null removes every pending callback and message, so a start-page reply that is
+        // still queued is not handled after destroy.
         mHandler.removeCallbacksAndMessages(null);
         if (intent != null) {
             intent = null;
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        pauseCountDown();
     }
 
     private class MyHandler extends Handler {
@@ -276,8 +303,8 @@
         if (intent == null) {
             intent = new Intent();
         }
-        // Whichever caller comes first, the 3000 ms post or a tap, navigates and finishes; later
-        // calls find iCount at 1 and return.
+        // Whichever caller comes first, the end of the countdown or a tap, navigates and finishes;
+        // later calls find iCount at 1 and return.
         if (iCount == 0) {
             if (isFirstIn) {
                 intent.setClass(WelcomeActivity.this, LogRegActivity.class);
@@ -290,19 +317,38 @@
         }
     }
 
+    /**
+     * Starts the splash countdown, or goes on with it, from the time left, and opens the next
+     * screen when it runs out.
+     */
     public void countDown() {
-        // Counts 4000 ms in 1000 ms steps, and each tick shows the whole seconds left by integer
-        // division, so 2999 ms shows 2. It runs past the 3000 ms navigation, and onDestroy cancels
-        // it.
-        mCountDownTimer = new CountDownTimer(4000, 1000) {
+        // A timer that is already running is dropped first, so a repeat call never leaves two of
+        // them counting.
+        pauseCountDown();
+        mCountDownTimer = new CountDownTimer(mMillisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTextView.setText(millisUntilFinished / 1000 + "");
+                mMillisLeft = millisUntilFinished;
+                // Seconds are rounded up, so the label reads 3 at the start and 1 during the last
+                // second.
+                mTextView.setText((millisUntilFinished + 999) / 1000 + "");
             }
 
             @Override
             public void onFinish() {
+                mMillisLeft = 0;
+                toMain();
             }
         }.start();
     }
+
+    /**
+     * Stops the countdown but keeps mMillisLeft, so that countDown can go on from there.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 }
